The plant tests check names but almost never check that each name belongs to the right plant. If two plants swapped names, they would still pass. That covers a block and its item, a feature and its configured feature. The food test also assumes the block items come first without checking it. The biome test tries a single biome. Each placement runs alone in a fresh level, so a plant overwriting another's position would go unseen. I want every plant name tied to its own block, block item, feature and configured feature. I also want patches checked across several biomes and placements checked side by side in one level.

Today the expected names all come from the PLANTS list, and most checks compare lists or sets of bare paths. `plantBlocksAreRegisteredUnderTheirNames` compares `paths(BLOCKS)` with PLANTS. That pins order and membership. It says nothing about which block object sits under which name. If the rice block were registered as "soy" and the soy block as "rice_plant", the list would still read rice_plant, chocolate_plant, soy, vanilla, and the test would pass.

The feature test has the same gap. It compares `Set.copyOf(PLANTS)` with the set of feature paths. It then checks that each registered feature's configured feature, looked up under the feature's own name, wraps that same feature. That proves internal consistency. It does not prove that the feature under "vanilla" is VanillaFeature's. A consistent swap of two features, configured features included, survives both checks.

The block-item loop in the items test has a similar weakness. It looks each item up by the block's own registry name. So it can only ever confirm that item and block agree with each other, not that either belongs to the plant the name promises.

The food test skips `PLANTS.size()` entries and treats the rest as food. Its own comment admits this rests on an assumption that the block items are stored first. The item list comparison in the previous test pins names, not kinds. If a food item were somehow a BlockItem, or the first four were not block items, nothing would say so directly.

The biome test posts one event for "minecraft:swamp". The method claims "every biome", but one biome cannot show that the subscriber ignores the biome name. It also cannot show that the subscriber keeps adding to each new event rather than only the first. Placement is checked one pair at a time, in fresh overworld and nether levels per pair. That isolation is deliberate, as its comment says. But it means no test ever places two plants in the same level. A feature that writes somewhere other than its own position, over another plant, would go unnoticed.

My fix is to give the tests a table tying each plant name to the objects it should own. One helper returns the name-to-block map built from the BobosSupermarketModBlocks constants. Another returns the name-to-configured-feature map built from the four CONFIGURED_FEATURE fields. Both are methods rather than static final fields. Class initialisation of the test runs before `@BeforeAll`, and I would rather touch the mod's block class only after the loader has run, as the existing placement test already does.

I also want a generic `byPath` helper. It turns a registry's values into a map from bare path to value, using a caller-supplied function for the registry name. It collects with `Collectors.toMap`, so a path that occurs twice throws and fails the test, which is a small extra guarantee. The name function has to be passed in because Block, Item and Feature each have `getRegistryName` but share no type the generic could bound on. That needs a `java.util.function.Function` import. I keep all three helpers together beside `loaded`, so the test methods read top-down.

With those in place, each test gains an identity check alongside its existing comparison; nothing is loosened. The blocks test still compares `paths(BLOCKS)` with PLANTS. It also checks that the table's keys are exactly the PLANTS set, which guards the table itself, and that `registered.get(name)` is the very block from the table. The items test keeps its loop and adds a lookup by plant name, casting to BlockItem and comparing `m_40614_()` with the table's block. The features test keeps both of its checks. It adds that the feature under each name is `configured.f_65377_` for that plant's configured feature. It also adds that `BuiltinRegistries.f_123861_.m_7745_` gives back that exact CONFIGURED_FEATURE instance, not merely one wrapping the same feature.

Take the swap example concretely. Suppose the rice and soy features were registered under each other's names, with configured features stored to match. Today `Set.copyOf(paths(FEATURES))` is {rice_plant, chocolate_plant, soy, vanilla}, and each per-feature lookup finds a configured feature wrapping that same feature, so the test passes. Under the new lines, `registered.get("rice_plant")` is SoyFeature's feature. `assertSame(RicePlantFeature.CONFIGURED_FEATURE.f_65377_, …, "rice_plant")` fails with the message "rice_plant".

For the food test I make the assumption explicit. The first `PLANTS.size()` values must each be a BlockItem, checked with `assertInstanceOf` and the item's path as message. Inside the existing mapping, every food must not be a BlockItem. The comment that spoke of an assumption is rewritten, since the assumption is now checked. The expected food strings stay as they are.

The biome test becomes a loop over swamp, plains, desert and forest, each with its own fresh BiomeLoadingEvent posted to the Forge bus. Each must get exactly four entries, and the same set of suppliers' results as before. Plains also appears in the bus test, but there the event goes to the mod bus and must stay empty. Here it goes to the Forge bus and must get its four, so the pair now shows directly that only the bus matters, not the biome. The set I compare against is built from the table's values. ConfiguredFeature defines no equals, so this is still an identity set exactly like the old `Set.of` of the four fields. Messages carry the biome name, so a failure says which biome lacked patches.

The existing placement test switches from its inline `Map.of` to the two tables, keyed by name, and gains the name as message on each assertion. Its behaviour is otherwise unchanged: a fresh pair of levels per plant, placement at (3, 70, -2), the plant there in the overworld, false and null in the nether.

Beside it I add a test that places all four plants into one overworld and one nether level. They go at x = 3, 67, 131 and 195, all at y = 70 and z = -2, sixty-four blocks apart. Each overworld placement must return true and each nether placement false. Only after all placements are done do I read back every position. Each overworld position must hold its own plant and each nether position must still be null. Checking afterwards rather than inline is the point: if, say, the soy feature wrote over the rice position, the rice check made after soy's placement fails. The per-pair test, by design, could never see that.

One edge case is the table itself drifting from PLANTS, for example a fifth plant added to the list but not to the tables. The key-set checks in the blocks and features tests catch that. The shared-level test iterates PLANTS and looks each name up in the tables, so a missing entry there would surface as a null placement position or feature rather than pass silently. The class's header comment about PLANTS' order still holds, since the list comparisons remain.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -67,6 +68,29 @@
     private static final List<String> PLANTS = List.of("rice_plant", "chocolate_plant", "soy", "vanilla");
     private static ModLoader loaded;
 
+    /**
+     * Each plant's block by name. A method rather than a field, so the block class is touched only
+     * once the mod has loaded.
+     */
+    private static Map<String, Block> plantBlocks() {
+        return Map.of("rice_plant", BobosSupermarketModBlocks.RICE_PLANT, "chocolate_plant", BobosSupermarketModBlocks.CHOCOLATE_PLANT, "soy", BobosSupermarketModBlocks.SOY, "vanilla",
+                BobosSupermarketModBlocks.VANILLA);
+    }
+
+    /** Each plant's configured feature by the name that its feature is registered under. */
+    private static Map<String, ConfiguredFeature<?, ?>> plantFeatures() {
+        return Map.of("rice_plant", RicePlantFeature.CONFIGURED_FEATURE, "chocolate_plant", ChocolatePlantFeature.CONFIGURED_FEATURE, "soy", SoyFeature.CONFIGURED_FEATURE, "vanilla",
+                VanillaFeature.CONFIGURED_FEATURE);
+    }
+
+    /**
+     * Maps the bare path of each registered value to the value; a path that occurs twice fails the
+     * collector.
+     */
+    private static <T> Map<String, T> byPath(ForgeRegistry<T> registry, Function<T, ResourceLocation> name) {
+        return registry.getValues().stream().collect(Collectors.toMap(value -> name.apply(value).path(), value -> value));
+    }
+
     @BeforeAll
     static void loadTheModAndPostTheRegistryEvents() throws Exception {
         loaded = ModLoader.load();
@@ -105,6 +129,11 @@
     void plantBlocksAreRegisteredUnderTheirNames() {
         // A list comparison, so a wrong order, a missing name or an extra entry all fail.
         assertEquals(PLANTS, paths(BLOCKS));
+        // The names alone would pass if two blocks swapped names, so each name must also hold its
+        // own plant's block.
+        assertEquals(Set.copyOf(PLANTS), plantBlocks().keySet());
+        Map<String, Block> registered = byPath(BLOCKS, block -> block.getRegistryName());
+        plantBlocks().forEach((name, block) -> assertSame(block, registered.get(name), name));
     }
 
     @Test
@@ -119,14 +148,20 @@
             // Block items go to the decorations tab, not to the food tab that the other items use.
             assertSame(CreativeModeTab.f_40750_, item.m_41471_());
         }
+        // The loop finds each item through its block's own name; looking the items up by plant
+        // name as well fails a block item that carries another plant's block.
+        Map<String, Item> items = byPath(ITEMS, item -> item.getRegistryName());
+        plantBlocks().forEach((name, block) -> assertSame(block, ((BlockItem) items.get(name)).m_40614_(), name));
     }
 
     @Test
     void foodItemsHaveTheirValuesAndUseAnimation() {
-        // Skipping four entries assumes that the block items are stored first; every remaining
-        // item has to be food.
+        // The first four entries have to be the block items, so that skipping them drops no food;
+        // every remaining item has to be food and no block item.
+        ITEMS.getValues().stream().limit(PLANTS.size()).forEach(item -> assertInstanceOf(BlockItem.class, item, item.getRegistryName().path()));
         List<String> foods = ITEMS.getValues().stream().skip(PLANTS.size()).map(item -> {
             ItemStack stack = new ItemStack(item);
+            assertFalse(item instanceof BlockItem, item.getRegistryName().path());
             assertSame(CreativeModeTab.f_40755_, item.m_41471_());
             assertEquals(64, item.m_41459_());
             assertEquals(Rarity.COMMON, item.m_41460_(stack));
@@ -147,36 +182,67 @@
         // here with a NullPointerException.
         for (Feature<?> feature : FEATURES.getValues())
             assertSame(feature, BuiltinRegistries.f_123861_.m_7745_(feature.getRegistryName()).f_65377_);
+        // The names alone would pass if two plants' features swapped names, so each plant's name
+        // must hold that plant's feature, and its configured feature must be the very
+        // CONFIGURED_FEATURE instance that the plant's class exposes.
+        assertEquals(Set.copyOf(PLANTS), plantFeatures().keySet());
+        Map<String, Feature<?>> registered = byPath(FEATURES, feature -> feature.getRegistryName());
+        plantFeatures().forEach((name, configured) -> {
+            assertSame(configured.f_65377_, registered.get(name), name);
+            assertSame(configured, BuiltinRegistries.f_123861_.m_7745_(registered.get(name).getRegistryName()), name);
+        });
     }
 
     @Test
     void everyBiomeGetsTheFourPlantPatchesAtVegetalDecoration() throws Exception {
-        // This biome differs from the plains in the bus test, and the event goes to the Forge bus,
-        // where the biome subscriber listens.
-        BiomeLoadingEvent biome = new BiomeLoadingEvent(new ResourceLocation("minecraft:swamp"));
-        loaded.forgeBus.post(biome);
-        List<Supplier<ConfiguredFeature<?, ?>>> added = biome.getGeneration().getFeatures(VEGETAL_DECORATION);
-        // The count catches a feature added twice, which the set comparison below would hide.
-        assertEquals(4, added.size());
-        // ConfiguredFeature defines no equals, so the set compares by identity: each supplier must
-        // return the very CONFIGURED_FEATURE instance.
-        assertEquals(Set.of(RicePlantFeature.CONFIGURED_FEATURE, ChocolatePlantFeature.CONFIGURED_FEATURE, SoyFeature.CONFIGURED_FEATURE, VanillaFeature.CONFIGURED_FEATURE), added.stream().map(Supplier::get).collect(Collectors.toSet()));
+        // Several biomes, each with its own event on the Forge bus, where the biome subscriber
+        // listens. The plains also appear in the bus test, but there on the mod bus, where they
+        // must stay empty; here they must get their patches like any other biome.
+        for (String name : List.of("minecraft:swamp", "minecraft:plains", "minecraft:desert", "minecraft:forest")) {
+            BiomeLoadingEvent biome = new BiomeLoadingEvent(new ResourceLocation(name));
+            loaded.forgeBus.post(biome);
+            List<Supplier<ConfiguredFeature<?, ?>>> added = biome.getGeneration().getFeatures(VEGETAL_DECORATION);
+            // The count catches a feature added twice, which the set comparison below would hide.
+            assertEquals(4, added.size(), name);
+            // ConfiguredFeature defines no equals, so the set compares by identity: each supplier
+            // must return the very CONFIGURED_FEATURE instance.
+            assertEquals(Set.copyOf(plantFeatures().values()), added.stream().map(Supplier::get).collect(Collectors.toSet()), name);
+        }
     }
 
     @Test
     void plantFeaturesPlaceTheirOwnPlantInTheOverworldOnly() {
         BlockPos pos = new BlockPos(3, 70, -2);
-        Map.of(RicePlantFeature.CONFIGURED_FEATURE, BobosSupermarketModBlocks.RICE_PLANT, ChocolatePlantFeature.CONFIGURED_FEATURE, BobosSupermarketModBlocks.CHOCOLATE_PLANT,
-                SoyFeature.CONFIGURED_FEATURE, BobosSupermarketModBlocks.SOY, VanillaFeature.CONFIGURED_FEATURE, BobosSupermarketModBlocks.VANILLA).forEach((feature, plant) -> {
+        plantFeatures().forEach((name, feature) -> {
+            Block plant = plantBlocks().get(name);
             // New levels for each pair, so one plant placed earlier cannot satisfy another pair's
             // check.
             Level overworld = new Level(Level.f_46428_), nether = new Level(Level.f_46429_);
-            assertTrue(feature.m_65385_(overworld, pos));
-            assertSame(plant, overworld.m_8055_(pos).m_60734_());
-            assertFalse(feature.m_65385_(nether, pos));
+            assertTrue(feature.m_65385_(overworld, pos), name);
+            assertSame(plant, overworld.m_8055_(pos).m_60734_(), name);
+            assertFalse(feature.m_65385_(nether, pos), name);
             // Level gives null for a position that was never set, so null here means the nether
             // placement set nothing.
-            assertNull(nether.m_8055_(pos));
+            assertNull(nether.m_8055_(pos), name);
         });
     }
+
+    @Test
+    void plantFeaturesSharingOneLevelKeepEachOthersPlants() {
+        // All four go into one overworld and one nether, sixty-four blocks apart, so no placement
+        // should reach another plant's position.
+        Level overworld = new Level(Level.f_46428_), nether = new Level(Level.f_46429_);
+        Map<String, BlockPos> positions = Map.of("rice_plant", new BlockPos(3, 70, -2), "chocolate_plant", new BlockPos(67, 70, -2), "soy", new BlockPos(131, 70, -2), "vanilla",
+                new BlockPos(195, 70, -2));
+        for (String name : PLANTS) {
+            assertTrue(plantFeatures().get(name).m_65385_(overworld, positions.get(name)), name);
+            assertFalse(plantFeatures().get(name).m_65385_(nether, positions.get(name)), name);
+        }
+        // Read back only after every placement, so a later plant that overwrote an earlier one's
+        // position fails here.
+        for (String name : PLANTS) {
+            assertSame(plantBlocks().get(name), overworld.m_8055_(positions.get(name)).m_60734_(), name);
+            assertNull(nether.m_8055_(positions.get(name)), name);
+        }
+    }
 }
